The change-username dialog sends whatever is in the text field straight to the server. A name made only of spaces, an empty field, a one-letter name or a name with spaces in it all go out as a profile update. Stray leading or trailing spaces count as a change, so an untouched name with a space typed after it still costs a request. The dialog should trim the input and should not treat surrounding spaces as a change. It should block an empty name, names shorter than 3 or longer than 30 characters, and names containing spaces. The problem should be shown on the field itself, with the dialog left open. Save should be unavailable while the field is blank, and the keyboard's done key should act like Save.

Today the Save button reads the EditText with getText().toString() and passes that string unchanged to changeUserName. A comment there says so outright: surrounding spaces count as a change. changeUserName makes one decision. If the stored profile name equals the argument exactly, the dialog dismisses. Otherwise it builds an UpdateProfileRequest with the argument as the user name and performs it. Nothing in between checks whether the text is a sensible user name, so the server is the only gatekeeper.

That has two visible costs. The first is wasted round trips with poor feedback. An empty field or a field of spaces produces a real request. When the server rejects it, the failure comes back through onResponse, which calls dismissAllowingStateLoss before handing the payload to onError. The user ends up with an error dialog and the edit dialog gone, and has to reopen it to try again. The second cost is whitespace. Stored "Bob" and typed "Bob " compare unequal, so a stray trailing space, which is easy to leave on a phone keyboard, sends an update that either fails or saves a name with a trailing space in it.

The fix belongs before the request is built, because that is the only point where the dialog still controls what happens. I trim the text once, at the point where it leaves the field, and pass the trimmed string to changeUserName. The equality test then compares trimmed input with the stored name. For an untouched name with spaces around it, the dialog just closes. I keep the comparison case-sensitive and exact otherwise. "Bob" against "bob" is still a change and still sends a request, and the comment says so.

Validation goes inside the else branch of changeUserName, after the unchanged-name test, not before it. That order matters for one edge case. An existing account may already have a name that breaks the new rules, such as one shorter than three characters or one containing a space. If I validated first, pressing Save on that untouched name would show an error instead of closing the dialog, which would be absurd. With the equality test first, an unchanged name always closes the dialog, and only an actual change has to meet the rules.

The rules are deliberately few: not empty, at least MIN_USER_NAME_LENGTH (3) characters, at most MAX_USER_NAME_LENGTH (30), and no whitespace anywhere. I considered a whitelist pattern of letters, digits and a few punctuation marks. It would reject names the server may well accept today, and I cannot tell that from here, so I stay with checks that are clearly wrong for a user name. The checks live in a small validateUserName method that returns the message to show, or null. The length messages are built with String.format from the same constants, so the numbers in the text cannot drift from the limits. Whitespace is detected with a precompiled Pattern matching \s and find(). After trimming, that catches only interior spaces, tabs and the like, which is what the message promises.

When validation fails, the error goes onto the EditText with setError and the field takes focus. No ErrorDialog appears, and the dialog stays open with the typed text intact. I chose the inline error over the existing ErrorDialog path because the ErrorDialog route is built for server failures. It also stacks a second dialog over a form the user is still editing, and the inline error points straight at the field that needs fixing. The strings are plain constants in the class, like the rest of the file's literal handling. The layout and string resources are separate files I am not touching.

To make the rules feel responsive, the dialog gets a TextWatcher on the field. In afterTextChanged it clears any error that setError placed, since the message no longer describes the new text. It then updates the Save button's enabled state. Save is enabled only while the trimmed text is non-empty, so the most common mistake, clearing the field, is prevented before it is made. The watcher is attached after the prefill setText, so the prefill itself does not fire it. An explicit updateSaveButton call runs once btnSave has been found, which covers a profile whose stored name is empty.

Because btnSave and the watcher both need the field, and the validation path in changeUserName needs it too, etUserName and btnSave become instance fields instead of a final local. The anonymous listeners read the fields the same way they read the local before. The watcher can only fire on user input or a later state restore, and both happen after onActivityCreated has assigned btnSave, so updateSaveButton never sees a null button.

The keyboard's done key should behave like Save. Otherwise a user who finishes typing and presses the key sees nothing happen. I add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key-down, as a submit. It runs the same trimmed-text path as the Save button. That path ignores whether Save is enabled, so it still meets the empty check in validateUserName and shows "Please enter a user name" instead of sending anything. Whether the soft keyboard offers a done action depends on the layout's input options, which probably default to it for a single-line field but still have to be checked. The enter-key branch is there for hardware keyboards either way.

The request itself is unchanged. It has the same arguments in the same order: the new name, three nulls, the stored version, three more nulls, two zeros and the token. The server therefore sees the same shape, only with a trimmed name, and never with an empty or spaced one. onStartService, onInProgress, onResponse, onSystemError and onError are untouched, so server-side failures still go through the same error dialogs as before.

Some examples under the present lines and the new ones. Stored "Bob", field " Bob " and Save: today the strings differ, so an UpdateProfileRequest goes out with userName " Bob ". After the change, the trimmed "Bob" equals the stored name, so dismiss runs and nothing is sent. Stored "Bob", field "al": today a request with "al" is sent. After the change, validateUserName returns "The user name must be at least 3 characters long", the field shows it, and the dialog stays open. Stored "Bob", field "new name": today it is sent as is. After the change, the error is "The user name cannot contain spaces". Field "   ": Save is disabled, and pressing done gives "Please enter a user name".

Several comments become wrong and need mending. The file header says Save passes the raw field text and describes only two outcomes; it now covers trimming, the done key, the disabled button and the validation outcome. The comment in the Save handler about untrimmed text is replaced. The comparison comment in changeUserName now says the text is trimmed. The parameter description of changeUserName notes that the name arrives trimmed. The comment on onSystemError about failures leaving the typed name in place is still true, so it stays.

A test should pin down the ordering and the boundaries. An unchanged name closes the dialog even if it would fail validation. A name of exactly 3 characters and one of exactly 30 pass, while 2 and 31 fail with messages naming 3 and 30. Leading and trailing spaces are ignored, but a tab or space in the middle is rejected. No UpdateProfileRequest is performed for any rejected input. Typing after an error clears it, and the Save button's enabled state follows the trimmed emptiness of the field.

The only behaviour a caller of the dialog would notice is in the dialog itself. SettingsActivity creates it with new ChangeUserNameDialog() and shows it through the support fragment manager, and none of that changes. The public surface stays the same: no constructor or method name used from outside is touched, and the new helpers are private.

@@ -1,14 +1,20 @@
 /*
- * Edits the user name, prefilled from the profile in AppContext. Save passes the raw field text to
- * changeUserName. changeUserName closes the dialog when the text equals the stored name, and
- * otherwise sends an UpdateProfileRequest carrying only the new name, the profile version and the
+ * Edits the user name, prefilled from the profile in AppContext. Save, or the keyboard's done key,
+ * passes the trimmed field text to changeUserName, and Save stays disabled while that text is
+ * empty. changeUserName closes the dialog when the text equals the stored name, keeps it open with
+ * an error on the field when the name breaks the length or no-spaces rules, and otherwise sends an
+ * UpdateProfileRequest carrying only the new name, the profile version and the
  * token. A Profile returned on success replaces the stored one; any other payload is reported
  * through onError.
  */
 package com.caldato.baseapp.dialogs.profileDialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,11 +32,30 @@
 import com.caldato.baseapp.http.model.Profile;
 import com.caldato.baseapp.utils.FontUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * "Change Username" dialog
  */
 public class ChangeUserNameDialog extends RequestDialog implements HTTPServiceProxyListener {
 
+    /** Shortest user name accepted before a request is sent */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+
+    /** Longest user name accepted before a request is sent */
+    private static final int MAX_USER_NAME_LENGTH = 30;
+
+    /** Any whitespace character inside the trimmed user name */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final String MESSAGE_EMPTY = "Please enter a user name";
+    private static final String MESSAGE_TOO_SHORT = "The user name must be at least %d characters long";
+    private static final String MESSAGE_TOO_LONG = "The user name must be at most %d characters long";
+    private static final String MESSAGE_WHITESPACE = "The user name cannot contain spaces";
+
+    private EditText etUserName;
+    private Button btnSave;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // perform super.onActivityCreated
@@ -43,21 +68,49 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setTypeface(FontUtil.getGeorgia());
 
         // set default user name
-        final EditText etUserName = (EditText) view.findViewById(R.id.etUserName);
+        etUserName = (EditText) view.findViewById(R.id.etUserName);
         // The prefilled value is also the baseline that changeUserName compares against.
         etUserName.setText(AppContext.getInstance().getProfile().getUserName());
-
-        Button btnSave = (Button) view.findViewById(R.id.btnSave);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a shown error no longer describes the new text
+                etUserName.setError(null);
+                updateSaveButton();
+            }
+        });
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeUserName(etUserName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnSave = (Button) view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed, without trimming, so surrounding spaces count as
-                // a change.
-                String userName = etUserName.getText().toString();
+                // Surrounding spaces are dropped, so they never count as a change.
+                String userName = etUserName.getText().toString().trim();
 
                 changeUserName(userName);
             }
         });
+        updateSaveButton();
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +127,26 @@
      * Change user name
      *
      * @param userName
-     *            the new user name
+     *            the new user name, already trimmed
      */
     private void changeUserName(String userName) {
-        // The comparison is exact and case-sensitive: stored "Bob" against typed "bob" sends a
-        // request, while identical text just closes the dialog without any network call.
+        // The comparison is exact and case-sensitive on the trimmed text: stored "Bob" against typed
+        // "bob" sends a request, while identical text just closes the dialog without any network
+        // call, even when the stored name would not pass the rules below.
         boolean userNameSame = AppContext.getInstance().getProfile().getUserName().equals(userName);
 
         if (userNameSame) {
             dismiss();
         } else {
+            // A name that breaks the rules stays in the dialog, marked on the field, and never
+            // reaches the server.
+            String validationError = validateUserName(userName);
+            if (validationError != null) {
+                etUserName.setError(validationError);
+                etUserName.requestFocus();
+                return;
+            }
+
             // The user name is the only profile field filled. The name and gender slots are null,
             // the trailing arguments are null or 0, and the stored profile version goes with the
             // request.
@@ -94,6 +157,36 @@
         }
     }
 
+    /**
+     * Checks a trimmed user name against the rules enforced before any request is sent
+     *
+     * @param userName
+     *            the trimmed user name
+     * @return the message to show on the field, or null when the name is acceptable
+     */
+    private String validateUserName(String userName) {
+        if (userName.length() == 0) {
+            return MESSAGE_EMPTY;
+        }
+        if (userName.length() < MIN_USER_NAME_LENGTH) {
+            return String.format(MESSAGE_TOO_SHORT, MIN_USER_NAME_LENGTH);
+        }
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            return String.format(MESSAGE_TOO_LONG, MAX_USER_NAME_LENGTH);
+        }
+        if (WHITESPACE.matcher(userName).find()) {
+            return MESSAGE_WHITESPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only while the field holds something other than spaces
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(etUserName.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onStartService(HTTPServiceProxy request, boolean addToQueue) {
         // show loader
